The troubleshooting row view builds its buttons twice over. The first button is set up by one block and every later button by a near-identical copy inside a loop. The raw id base `1024 * 1024 * 64` is also spelled out in several places. Any tweak to button styling or id numbering has to be made twice, and the two copies can drift apart. The two small per-button methods also repeat more indexing than they need. The row should be built from a single description of a button. Ids, layout, margins and all public behaviour must stay exactly as they are.

Today `initViews` creates the title, then creates `buttons[0]` in one block, then runs a loop from `i = 1` that creates each remaining button. The two bodies differ in only three things. The first button gets id `1024 * 1024 * 64 + 2`, anchors `BELOW` the title id `1024 * 1024 * 64 + 1`, and has a 20dp top margin. Button `i` gets `1024 * 1024 * 64 + 2 + i`, anchors below `1024 * 1024 * 64 + 1 + i`, and has a 15dp top margin. Everything else is the same in both: the `per_button_selector` background, white text, size 16, centred gravity, the 182 by 40 dp layout params and `CENTER_HORIZONTAL`.

The existing comment already explains that the anchor formula for button `i` lands on button `i-1`. Looked at again, the same formula also covers the first button. With `i = 0`, "base + 1 + i" is exactly the title's id, and "base + 2 + i" is the first button's id. So the special-cased first button is not really special in its numbering. Only its margin differs.

The cleanest shape is one loop from `i = 0`. It hands the index, the anchor id and the margin to a small private `createButton` helper. The helper builds the `Button`, applies the shared styling, adds it with its layout params and returns it. I would rather pass the anchor id in than have the helper compute it. That keeps the helper honest about what it positions against, and it leaves the first-versus-later difference visible in the loop. I considered keeping the first block and only moving the loop body into a helper. That still leaves two call paths with the same formula in different shapes, so it removes less duplication.

The magic base also appears five times. I want to name it once as a private static final `TITLE_ID` equal to `1024 * 1024 * 64 + 1`. The title then takes `TITLE_ID`, button `i` takes `TITLE_ID + 1 + i`, and button `i` anchors below `TITLE_ID + i`. Those values work out exactly as before. For `i = 0` the button id is base+2 and the anchor is base+1. For `i = 1` the id is base+3 and the anchor is base+2. The constant is private, so nothing outside depends on its name. The numeric ids stay untouched, which matters if anything else probably looks these views up by id.

Take a concrete case of `softcount = 3`. Under the present lines the ids are base+2, base+3 and base+4. Their anchors are base+1, base+2 and base+3, and their margins are 20, 15 and 15 dp. Under the new loop, `i = 0` gives id `TITLE_ID + 1` (base+2), anchor `TITLE_ID` (base+1) and margin 20. `i = 1` gives base+3, anchor base+2 and margin 15. `i = 2` gives base+4, anchor base+3 and margin 15. The values are identical. With `softcount = 1` the old code ran only the `buttons[0]` block and skipped the loop. The new loop runs once with `i = 0` and gives the same single button 20dp under the title.

One edge case is worth checking: `initViews` is only reached when `softcount > 0`, so `buttonCount` is at least 1 there. The old code relied on that for `buttons[0]`. The new loop does not need it, but it does no harm either. When `softcount` is 0 or less, nothing is built and `buttons` stays null, the same as today. The setters still throw in that case, and I am deliberately not changing that, since this work is about duplication, not guarding.

The order of `addView` calls also stays the same. The title is added first, then buttons in index order, because the helper adds each button before returning it. The comment above the button code currently describes the 20/15 rule and the i=1 example. I will fold those into one comment above the single loop that states both formulas in terms of `TITLE_ID`, so nothing in it becomes false.

Two smaller repetitions sit in the per-button methods. `setButtonClickListener` indexes `buttons[i]` only to set the same listener on each. An enhanced for loop over `buttons` says that directly, with the same order and the same null check. `setButtonState` writes `buttons[buttonIndex]` three times across its branches. Reading it once into a local keeps the branches short. It does move the array access ahead of the `"".equals(text)` test. Both branches index the array anyway, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` in exactly the same situations. The activity calls `setButtonState(clickOrder, "", true)`, which keeps swapping in `per_btn_un` and enabling the button. `setButtonTexts` keeps its indexed loop because it must pair each button with `text.get(i)`.

Callers see no change. The adapter still constructs with `itemData.getCount()`, calls `bindItem` and sets one shared listener. Each button still carries the same id, so telling buttons apart by the clicked view works as before. Because the id scheme is unchanged, any code that might compute an index from `getId()` keeps working too.

A test should pin down the layout contract rather than the helper. For a view built with three buttons, it should check the title id and that button `i` has id base+2+i. It should check that each button's `LayoutParams` has a `BELOW` rule of base+1+i, and that the top margins are `dpToPx(20)` for the first and `dpToPx(15)` for the rest. A one-button view should get the 20dp case alone. A further check should cover `setButtonState` with `""`: the button's enabled flag follows the argument. With non-empty text, only the label changes.

@@ -40,6 +40,11 @@
      */
     private int buttonCount;
 
+    /**
+     * 标题的id,按钮在其后依次编号,用于相对定位
+     */
+    private static final int TITLE_ID = 1024 * 1024 * 64 + 1;
+
     public SoftListItemView(Context context) {
         this(context, null, 1);
     }
@@ -67,39 +72,36 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(18);
         titleView.setTextColor(Color.WHITE);
-        titleView.setId(1024 * 1024 * 64 + 1);//用于给按钮定位
+        titleView.setId(TITLE_ID);//用于给按钮定位
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(titleView,lpTitle);
 
-        // The first button hangs 20 below the title; each later one hangs 15 below the button
-        // before it.
+        // Button i takes id TITLE_ID+1+i and anchors below TITLE_ID+i, which is the title for
+        // i=0 and button i-1 otherwise. The first button hangs 20 below the title; each later
+        // one hangs 15 below the button before it.
         buttons = new Button[buttonCount];
-        buttons[0] = new Button(getContext());
-        buttons[0].setId(1024 * 1024 * 64 + 2);
-        buttons[0].setBackgroundResource(R.drawable.per_button_selector);
-        buttons[0].setTextColor(Color.WHITE);
-        buttons[0].setTextSize(16);
-        buttons[0].setGravity(Gravity.CENTER);
-        LayoutParams lpButton = new LayoutParams(LockerHelper2.dpToPx(182), LockerHelper2.dpToPx(40));
-        lpButton.addRule(BELOW, 1024 * 1024 * 64 + 1);
-        lpButton.topMargin = LockerHelper2.dpToPx(20);
-        lpButton.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        addView(buttons[0], lpButton);
-        // Button i takes id base+2+i and anchors below base+1+i, which is the id of button i-1.
-        // Example: i=1 gets base+3 and sits below base+2, the first button.
-        for (int i = 1; i < buttonCount; ++i) {
-            buttons[i] = new Button(getContext());
-            buttons[i].setId(1024 * 1024 * 64 + 2 + i);
-            buttons[i].setBackgroundResource(R.drawable.per_button_selector);
-            buttons[i].setTextColor(Color.WHITE);
-            buttons[i].setTextSize(16);
-            buttons[i].setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(LockerHelper2.dpToPx(182), LockerHelper2.dpToPx(40));
-            lp.addRule(BELOW, 1024 * 1024 * 64 + 1 + i);
-            lp.topMargin = LockerHelper2.dpToPx(15);
-            lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            addView(buttons[i], lp);
+        for (int i = 0; i < buttonCount; ++i) {
+            int topMargin = (i == 0) ? 20 : 15;
+            buttons[i] = createButton(i, TITLE_ID + i, topMargin);
         }
+    }
+
+    /**
+     * 创建第index个按钮,并放在anchorId对应控件的下方
+     */
+    private Button createButton(int index, int anchorId, int topMarginDp) {
+        Button button = new Button(getContext());
+        button.setId(TITLE_ID + 1 + index);
+        button.setBackgroundResource(R.drawable.per_button_selector);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LockerHelper2.dpToPx(182), LockerHelper2.dpToPx(40));
+        lp.addRule(BELOW, anchorId);
+        lp.topMargin = LockerHelper2.dpToPx(topMarginDp);
+        lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addView(button, lp);
+        return button;
     }
 
     /**
@@ -143,8 +145,8 @@
      */
     public void setButtonClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            for (int i = 0; i < buttons.length; ++i) {
-                buttons[i].setOnClickListener(onClickListener);
+            for (Button button : buttons) {
+                button.setOnClickListener(onClickListener);
             }
         }
     }
@@ -156,12 +158,13 @@
         // buttonIndex must lie from 0 to buttonCount-1. An empty string keeps the label and
         // applies per_btn_un plus isEnable; any other text only replaces the label and leaves the
         // background and enabled state as they were.
+        Button button = buttons[buttonIndex];
         if ("".equals(text)) {
-            buttons[buttonIndex].setBackgroundResource(R.drawable.per_btn_un);
-            buttons[buttonIndex].setEnabled(isEnable);
+            button.setBackgroundResource(R.drawable.per_btn_un);
+            button.setEnabled(isEnable);
         }
         else {
-            buttons[buttonIndex].setText(text);
+            button.setText(text);
         }
     }
 
